Every product image carries an order number, but nothing on the product hands the images back in that order. The image list comes back exactly as it arrived, and the comments say that sorting is left to the caller. Every screen that shows a product's gallery therefore has to repeat the same sort, with the same care about a missing list and entries without a key. The product should be able to give its images ordered by their order number, as a separate list, without changing the list it holds.

ProductInfoBean holds productImgs as a plain list and getProductImgs returns that list itself. Each ProductImgsBean stores an int orderNum. The comments on both the field and the key say that nothing sorts by it. So the bean carries an ordering key that no code in the bean uses. Any view showing the gallery has to copy the list, handle null, and write a comparator. It is easy to sort the held list in place by mistake, which would change what getProductImgs returns to everyone else.

I want one method on ProductInfoBean that builds a new ArrayList from productImgs, sorts it ascending by orderNum and returns it. The held list stays as given, so getProductImgs keeps returning what it returns today. That matters because the file header promises that lists are returned without copying, and code may rely on getting the live list. Ordering belongs on the product, not on ProductImgsBean. Only the product owns the list, and a static helper on the image class would still need the list passed in.

I am choosing the name with care. A name starting with get would look like a bean property. A serializer that walks getters rather than fields could then start emitting an extra property. So I call it productImgsInOrder. It reads as an action, and field-based JSON mapping and getter-based introspection both leave it alone. A second setter-less property would also confuse anyone reading the bean as a data shape.

Edge cases: if productImgs is null, the method returns an empty list rather than null. That saves the caller the check this method exists to remove. Null entries inside the list are skipped, because a comparator calling getOrderNum on null would throw, and a null image has nothing to show. Collections.sort is stable, so images with equal orderNum keep their given order. That matters because a missing key reads as 0, and several unkeyed images should not be reshuffled. Negative keys simply sort first. I compare with Integer.compare rather than subtraction so extreme values cannot overflow. I use an anonymous Comparator instead of a lambda to match the plain style of the file and stay safe on older language levels.

Take images A with orderNum 3, B with 1 and C with 2, given in that order. Today getProductImgs returns A, B, C, and so will the new method's callers if they call the old getter. The new method returns B, C, A. Now take D and E, both with no orderNum, followed by F with 1. The held list stays D, E, F, and the ordered copy is D, E, F as well, since both 0 keys precede 1 and keep their relative order. With productImgs unset, getProductImgs still gives null while the new method gives an empty list.

Three comments become false and need mending. The productImgs field comment says nothing sorts by orderNum. The orderNum comment says sorting is left to the caller. The file header says lists are returned without copying, which stays true of the getters but should mention the one ordered copy. The new code needs ArrayList, Collections and Comparator imported next to List.

One side effect deserves a note. None of these classes declares a serialVersionUID, so adding a public method to ProductInfoBean shifts its computed default. A stream written by an older build would no longer read back. The bean is probably only serialized to pass it between screens within the same build, where both sides agree. Its JSON shape does not change, since no field is added or renamed.

A test should pin down several things: the ascending order for an unsorted input, stability for equal keys including the 0 default, the empty result for a null list, and the skipping of null entries. It should also check that the held list is identical in content and order after the call, and that the returned list is a different instance from it.

@@ -4,10 +4,15 @@
  * store. Every nested class is also Serializable, so Java serialization of the whole graph does
  * not fail on any element type declared here. All fields are plain properties; lists are returned
  * without copying and stay null until set, and primitive fields read as 0 or false when absent.
+ * The one exception is a product's images, which can also be read as a fresh copy ordered by
+ * each image's orderNum.
  */
 package com.telbetec.library_network.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ProductAndStoreBean implements Serializable {
@@ -72,7 +77,8 @@
          */
         private boolean isDeleted;
         /**
-         * The list keeps whatever order it was given; nothing here sorts by each image's orderNum.
+         * The list keeps whatever order it was given; productImgsInOrder returns a copy sorted by
+         * each image's orderNum and leaves this list untouched.
          */
         private List<ProductImgsBean> productImgs;
         /**
@@ -101,6 +107,30 @@
             return productImgs;
         }
 
+        /**
+         * Returns a new list of this product's images sorted by orderNum ascending; images with
+         * equal keys keep their given order, null entries are skipped, and a missing list gives an
+         * empty one. The held list is not changed.
+         */
+        public List<ProductImgsBean> productImgsInOrder() {
+            List<ProductImgsBean> ordered = new ArrayList<>();
+            if (productImgs == null) {
+                return ordered;
+            }
+            for (ProductImgsBean img : productImgs) {
+                if (img != null) {
+                    ordered.add(img);
+                }
+            }
+            Collections.sort(ordered, new Comparator<ProductImgsBean>() {
+                @Override
+                public int compare(ProductImgsBean a, ProductImgsBean b) {
+                    return Integer.compare(a.getOrderNum(), b.getOrderNum());
+                }
+            });
+            return ordered;
+        }
+
         public String getProductName() {
             return productName;
         }
@@ -184,8 +214,9 @@
 
             private String imgUrl;
             /**
-             * An int ordering key that is only stored; sorting images by it is left to the caller,
-             * and a missing value reads as 0.
+             * An int ordering key; the owning product's productImgsInOrder sorts a copy of its
+             * images by it ascending. A missing value reads as 0, so such an image comes before
+             * any with a positive key.
              */
             private int orderNum;
             private String remark;
